The merge screen's tests cover only a cut that is saved and returned. Nobody checks what happens when the user opens the cut screen for a clip and leaves without saving. That result comes back cancelled and with no data. The merge screen must ignore it without crashing and keep the clip at its original length. We want a test that pins this down.

The merge screen learns about a cut through an activity result. The cut screen finishes, and the merge screen gets a code and an intent whose extra holds the new clip's path. The saved path is already exercised. The other way back is not: the user opens the cut screen and leaves without saving. In that case Android delivers `Activity.RESULT_CANCELED` with a null intent. If the merge screen reads the `videoPath` extra before checking the code, it will crash on the null intent. If it swaps the clip for an empty path, the merge will come out wrong. No test guards either failure today, so a later change to the result handling could break this quietly.

I want the test to go through the same steps a user would. It taps the clip, picks the clip action in the bubble and opens the cut screen. The request intent has to be caught with `peekNextStartedActivity` before `openStarted` takes it off the queue, because that request is what the result answers. The same bubble-then-peek pair will be needed by any test that reaches the cut screen. So I put it in a small private helper beside `bubble` instead of spelling it out again inline. I leave the existing saved-cut test alone so that none of its checks change.

For the cancel itself, I close the cut screen with `finish()` and no save click. I then assert what Robolectric records for it: the result code is `Activity.RESULT_CANCELED` and the result intent is null. That check guards the premise. If the cut screen ever starts setting a result on its own, for example 10002 in `onCreate`, the test says so plainly instead of passing for the wrong reason. Then I hand exactly that code and that null intent to the merge screen through `receiveResult`. Passing the recorded values, and not hard-coded ones, keeps the test faithful to what the real screen sends. `Activity` and `assertNull` are already imported, so nothing new is needed.

The measurable outcome is the merged length. Take a (1 s) and b (2 s), picked with positions 1 and 0, and cancel the cut of b at strip position 1. With correct handling, `mergeAndSave` should still give about 3000 ms, within the 100 ms allowance the other tests use. The same helper `mergeAndSave` also asserts that exactly one file was written. So the test pins down three things: no crash on the null data, no change to b, and a normal save afterwards. A wrong implementation that dropped b would leave only a, and the merge screen refuses to merge one clip alone, so nothing would be saved. One that kept a bad path would probably fail to save and time out in `waitFor`.

Nothing else in the file needs to change. `setUp` already empties the output folder, so the single-file check in `mergeAndSave` still sees only this test's output. The temporary folder rule cleans up the source videos as it does for the other tests.

@@ -105,6 +105,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         merge.findViewById(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks to cut the clip at position and returns the request that the cut screen answers. */
+    private static Intent requestCut(VideoMergeActivity merge, int position) {
+        bubble(merge, position, R.id.tvClip);
+        // peek keeps the intent in the queue so that openStarted can still check and open it.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     @Test
@@ -186,4 +193,23 @@
         // No output file is written when fewer than two clips remain.
         assertEquals(0, TestVideos.filesIn("videoRecording").length);
     }
+
+    @Test
+    public void aCancelledCutKeepsTheClipsOriginalLength() throws Exception {
+        addVideos(TestVideos.make(tmp.getRoot(), "a.mp4", 1, true), TestVideos.make(tmp.getRoot(), "b.mp4", 2, true));
+        // Picks a (1 s) and then b (2 s).
+        VideoMergeActivity merge = pickFromHome(1, 0);
+
+        Intent cutRequest = requestCut(merge, 1);
+        VideoCutActivity cut = openStarted(VideoCutActivity.class);
+        // Leaving the cut screen without saving finishes it with no result.
+        cut.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+        assertNull(shadowOf(cut).getResultIntent());
+        // Hands the cancelled result, with its missing data, back to the merge screen.
+        shadowOf(merge).receiveResult(cutRequest, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+
+        // b keeps its original 2 s, so a (1 s) + b (2 s) still gives 3000 ms.
+        assertEquals(3000, mergeAndSave(merge), 100);
+    }
 }
